The started-activity checks in the minimize and restore tests can pass when they should fail. Each reads only the next started intent from a shared queue and never asks whether anything else was started. In the bubble drag test, a second drag that wrongly counts as a click would leave the TransitionActivity in the queue, and the tap assertion would pass on that stale start even if the tap itself did nothing. A missing start fails as a null dereference instead of a readable failure, and a double start goes unseen. Each check should pin exactly the start its action caused.

Several tests here check what an action started by reading Shadows.shadowOf(app).getNextStartedActivity() once. That call hands back the oldest start not yet read, and probably the same queue serves shadowOf on an activity. Reading one entry tells me what was started first. It does not tell me whether this action started it, or whether it started anything else.

The clearest case is the drag test. After the first drag there is an assertNull on the next started activity, so that drag is proven not to be a click. The second drag, toward the right edge, gets only a position check. The final tap then asserts that the next started intent is a TransitionActivity. If the second drag were wrongly treated as a click, its transition start would sit in the queue. The tap assertion would read that stale intent and pass, even with a broken tap. A tap that fired twice would also pass.

comesBack has the same looseness in a different form. It takes the next started intent as the transition and builds a TransitionActivity from it without checking that it is one. If the bubble click or recoverRTCCall started nothing, the intent is null, and Robolectric builds the activity with a default intent. The failure would then surface later as a null dereference on back.getComponent(), not as a clear message. In theBubbleOrRecoverBringsBackTheSameScreen, nothing shows that the transition came from the click or from recoverRTCCall rather than from the minimize just before it.

theApplicationBubbleShowsHidesAndOpensTheCallScreen also dereferences call.getComponent() directly. It never checks that the click started exactly one screen.

I could simply sprinkle assertNull and assertNotNull calls at each site. The pattern repeats five or six times, though, so I would rather add two small private helpers next to the other helpers. The first reads the next start, fails with a message naming the expected screen if it is absent, checks the component class and returns the intent for the callers that go on to inspect flags. The second asserts that the queue is empty. Both are instance methods because app comes from CallScreens. With those, each action is bracketed: before it, nothing pending; after it, the one expected start and then nothing more.

I am keeping the existing assertNull after the first drag as it is, because it already does exactly what the second helper does. In comesBack, the back intent is still read through the transition activity's shadow, as it is today. I only add an assertNotNull before it is dereferenced. At the end of comesBack I assert that nothing further was started, so a bubble click that fires twice, or a restore that starts a second screen, fails there.

In the bubble-or-recover test, I assert an empty queue right after minimize(call, false) and again just before module.recoverRTCCall(). That pins the transition read in comesBack to the click in the first round and to the recover call in the second. In the application test, I assert an empty queue before the bubble click, since showing and hiding the bubble should start nothing. The click is then checked with the helper and followed by another empty check.

Here is an example of the difference. Suppose the second drag ends with an up at screenWidth - 80 and the bubble wrongly treats it as a click. Today that start queues a TransitionActivity intent, the position assertion still holds, and the tap assertion reads the queued intent and passes. With the new lines, the empty-queue check right after the second drag fails at that point. In the opposite case, the drags are fine but the tap starts nothing. Today the tap line throws a NullPointerException from getComponent(). With the helper, it fails with "TransitionActivity was not started".

A second example is the application bubble. If the click starts OneToOneVoiceVideoActivity twice, the current test reads the first intent and passes. The new empty check after the read sees the second intent and fails.

There is one risk. If minimizing, or showing the application bubble, starts some unrelated activity today, the new empty checks fail. The tests as written never read such a start, and the minimize helper only clicks or presses back, pauses, stops and idles, so probably nothing is started there. If something is, that is behaviour these tests should know about rather than hide. No check is dropped or loosened, and the existing comments about the tap and the transition stay true with a few words added to say the start happens exactly once.

@@ -90,6 +90,21 @@
         // SCREENS holds Class<?>, so this cast to Class<T> is unchecked; callers take the result
         // as an Activity.
         return join(type, (Class<T>) SCREENS[type]);
+    }
+
+    /** The one intent started since the last read, which must be for the expected screen. */
+    private Intent started(Class<? extends Activity> expected) {
+        // Starts are queued in order, so the next one is the oldest not yet read; a missing start
+        // fails here with the screen's name rather than as a null dereference further on.
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Nothing was started since the last read, so the next read belongs to the next action. */
+    private void nothingStarted() {
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** The screen's minimize button or back; the task goes to the back. */
@@ -132,10 +147,11 @@
         // Running the TransitionActivity that the bubble click or recover started yields an intent
         // for the same screen class with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings the running
         // instance forward rather than starting a new one.
-        Intent transition = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent transition = started(TransitionActivity.class);
         ActivityController<TransitionActivity> transitionController = Robolectric.buildActivity(TransitionActivity.class, transition).setup();
         Intent back = Shadows.shadowOf(transitionController.get()).getNextStartedActivity();
         transitionController.pause().stop().destroy();
+        assertNotNull(back);
         assertEquals(call.get().getClass().getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
@@ -147,6 +163,8 @@
         assertFalse(bubble.isAttachedToWindow());
         assertFalse(breathing(bubble));
         assertEquals(1, engine().joinCount);
+        // The click or recover started the transition once, and the restore started nothing more.
+        nothingStarted();
     }
 
     @Test
@@ -157,6 +175,8 @@
             // A remote user joins before each minimize.
             remoteJoins("u2");
             minimize(call, false);
+            // Minimizing starts nothing, so the transition read next comes from the click.
+            nothingStarted();
             View bubble = bubble(call.get());
             bubble.performClick();
             comesBack(call, bubble);
@@ -166,6 +186,7 @@
             minimize(call, true);
             assertTrue(bubble.isAttachedToWindow());
             assertTrue(breathing(bubble));
+            nothingStarted();
             module.recoverRTCCall();
             idle();
             comesBack(call, bubble);
@@ -205,12 +226,16 @@
         touch(bubble, MotionEvent.ACTION_UP, screenWidth - 80, 10);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(screenWidth - width - 50, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
-
-        // A down and up at the same point is a tap and starts TransitionActivity.
+        // That second drag is no click either, so the tap below is the first thing to start
+        // anything.
+        nothingStarted();
+
+        // A down and up at the same point is a tap and starts TransitionActivity, exactly once.
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
         touch(bubble, MotionEvent.ACTION_UP, 10, 10);
         idle();
-        assertEquals(TransitionActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(TransitionActivity.class);
+        nothingStarted();
     }
 
     @Test
@@ -279,10 +304,12 @@
         // Clicking that bubble starts OneToOneVoiceVideoActivity with FLAG_ACTIVITY_NEW_TASK, as
         // the start comes from the application context rather than an activity, and hides the
         // CallFloatWindow.
+        // Showing and hiding the bubble starts nothing, so the one start read below is the click's.
+        nothingStarted();
         bubble.performClick();
-        Intent call = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OneToOneVoiceVideoActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = started(OneToOneVoiceVideoActivity.class);
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nothingStarted();
         assertFalse(FloatWindow.get("CallFloatWindow").isShowing());
 
         // A page started before the window was built stops behind the call screen: the filter holds.
